Binding the finish dialog to a view whose root is not a LinearLayout fails late and unclearly. All four child lookups run first, and only then does a bare cast fail. If a child is also missing, the error wrongly blames that child. Binding should reject a wrong root before any lookup, with a message that names the actual root type, and keep the same exception type callers get today.

Today `bind` takes any `View` and goes straight into the `missingId` block. It looks up `tv_link_cost`, `tv_linke_time`, `tv_sure` and `tv_title`. Only on the success path does it cast with `(LinearLayout) rootView` while building the binding. The cast is unchecked, yet the binding promises a `LinearLayout` through `getRoot`. So a root of any other type is found only after all four lookups succeed, and then it fails as a plain `ClassCastException` from the runtime. If a lookup breaks out first, the caller instead gets a `NullPointerException` about a missing child. The real cause, the wrong root, is never mentioned.

Two examples show this. Take a `FrameLayout` root that holds all four TextViews. The present code runs every lookup and then throws a `ClassCastException` with the runtime's generic cast message. Take a `FrameLayout` root that lacks `tv_sure`. It throws "Missing required view with ID: " plus the `tv_sure` resource name, which points at the wrong problem. With the change, both cases throw a `ClassCastException` at once, reading "Root view is not a LinearLayout: " followed by the actual class name, here "Root view is not a LinearLayout: android.widget.FrameLayout". No lookup runs. A correct `LinearLayout` root behaves as before: the lookups run in the same order and the same missing-view message comes out.

I check the root type at the top of `bind`, before the labelled block, and keep the cast result in a local `root`. The constructor call then takes `root` instead of casting inline, so the cast happens in exactly one place and is always checked. I keep `ClassCastException` as the thrown type rather than switching to `IllegalArgumentException`. Anything that catches the cast failure today still catches it, and only the message and the point of failure change. The callers a caller would notice are `bind` and both `inflate` overloads, since `inflate` ends in `bind(root)`. The three-argument `inflate` may already have added the view to the parent when the new exception fires, just as with the old late cast. So nothing changes there.

I considered also checking that each found view is really a `TextView`, since the generic `findViewById` assignment has the same kind of unchecked cast. That would mean a check at each of the four lookups and goes beyond the root problem. So I leave the lookups as they are. The closing comment about reaching the throw only through a break stays true, because the new check throws on its own path before the block. The header still holds as well: the lookups run in the stated order and the binding is built only after them.

A test should bind a `FrameLayout` that holds all four ids and expect a `ClassCastException` whose message names `FrameLayout`. It should do the same with `tv_sure` missing and expect that same exception, not the missing-view `NullPointerException`. It should also confirm that a proper `LinearLayout` root still binds, and still reports the first missing id when one is absent.

@@ -69,6 +69,14 @@
 
   @NonNull
   public static DialogExclusiveFinishBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a LinearLayout, so reject any other root before the
+    // lookups run; otherwise a wrong root surfaces late, or as a misleading missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: ".concat(
+          rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
@@ -98,8 +106,7 @@
         break missingId;
       }
 
-      return new DialogExclusiveFinishBinding((LinearLayout) rootView, linkCost, linkTime, sure,
-          title);
+      return new DialogExclusiveFinishBinding(root, linkCost, linkTime, sure, title);
     }
     // Reached only through a break, with id naming the failed lookup; for example, tv_sure when
     // cost and time were found but sure was not.
